The lectern test covers only half of page turning. It clicks the next arrow once and checks arrow state only at the last page. Nothing checks that the previous arrow moves the lectern back. Nothing checks that the previous arrow is hidden on the first page. Nothing checks that a lectern already left on a later page opens the screen at that page instead of the start.

I want cases for all three: turning back, arrow state at the start and in the middle, and opening at the lectern's own page. A broken backward sync or a screen that always opens at page 0 should fail a test.

Today `aHandbookOnALecternIsReadTurnedAndTakenBack` opens the screen at page 0 and clicks the next arrow. After one tick it expects the lectern at page 2. It then sets the lectern to page 4 and checks `field_22764` on both arrows: the next arrow is off and the previous one is on. That is the only time arrow state is read. It is also the only direction in which a click on the screen is shown to reach the lectern.

That leaves three gaps in what the screen does for a lectern. First, the previous arrow is never clicked, so the backward path from screen to lectern is never exercised. Second, arrow state is checked at the end of the book but never at the start or in the middle. A screen that hid the wrong arrow at page 0 would pass. Third, every opening in the file starts from page 0, either because `setCurrentPage(0)` is called first or because the book was just set. A screen that ignored the lectern's page when it opens would pass everything here.

Five places need the same pair of `field_22764` checks, so I add a small static helper next to `arrow` that asserts both arrows' state in one call. The previous arrow comes first and the next arrow second. The existing `assertFalse`/`assertTrue` pair becomes `assertArrows(true, false)`. That pair checks exactly the same two values, so nothing is loosened. I keep its comment, which still describes what is checked. I keep `arrow` as it is. It already picks arrows by which half of the screen they sit in, and the helper just calls it twice.

In the existing test, I assert `assertArrows(false, true)` right after the screen opens at page 0: nothing lies before page 0, so only next shows. After the click to page 2 I assert both arrows show, because page 2 sits between the first and last spreads of a five-page book. After the step to page 4 and the existing check, I click the previous arrow 5 px inside its corner, the same way the next arrow is clicked. After a tick I expect the lectern at page 2 and both arrows visible again. The step of two pages follows from the forward case, where a click from 0 lands on 2. Going back from 4 should mirror that and land on 2. The "Take Book" part that follows does not depend on the page, so it stays as it is.

To show with values: under the present lines, a screen that reported nothing back on a previous click would leave the lectern at 4, and no assertion would notice. Under the new lines, the lectern must read 2 after the click and tick, so the same fault fails `assertEquals(2, ...)`. Likewise, a screen that showed the previous arrow at page 0 now fails `assertArrows(false, true)`.

The opening-page case gets its own test so it does not depend on state left by the first test. It places a fresh lectern, sets a handbook with the same `handbook` helper, and sets the lectern's page to 4 before `openLectern`. The image test already shows that `setBook` followed by `openLectern` returns true and opens the screen, so I rely on the same pattern. If the screen honours the lectern's page, the arrows read previous on and next off. If it always started at 0, they would read the reverse. A previous click then has to bring the lectern to 2, which ties the opening page to the turning logic. The test closes with `Input.escape()` and a tick, like the image test, so no screen stays open for whatever runs next.

An edge case is test order. JUnit does not promise an order between methods. Each test places its own lectern and leaves no screen open: the first test takes the book, which closes the screen, and the others escape. So the new test is safe before or after the others. It probably relies on `placeLectern` giving a usable lectern each time it is called, which the image test already assumes.

Only calls already used in the file are needed: `placeLectern`, `setBook`, `setCurrentPage`, `getCurrentPage`, `openLectern`, `Input.click` with coordinates, `Input.escape`, `StandIn.tick`, and the JUnit assertions from the static import. No new import is required.

@@ -66,6 +66,12 @@
                 .filter(w -> next == w.method_46426() > class_310.WIDTH / 2).findFirst().orElseThrow();
     }
 
+    static void assertArrows(boolean previous, boolean next) {
+        // Checks field_22764 of both arrows at once: the previous arrow first, then the next one.
+        assertEquals(previous, arrow(false).field_22764);
+        assertEquals(next, arrow(true).field_22764);
+    }
+
     @Test
     void aHandbookOnALecternIsReadTurnedAndTakenBack() {
         class_1799 book = handbook(new TextPagePart("first"));
@@ -87,20 +93,30 @@
 
         assertTrue(StandIn.openLectern(lectern));
         assertInstanceOf(HandbookLecternScreen.class, Input.screen());
+        // At page 0 nothing lies before, so only the next arrow's field_22764 is on.
+        assertArrows(false, true);
         class_474 next = arrow(true);
         // A click 5 px inside the arrow's corner moves the lectern from page 0 to page 2, a step
         // of two pages.
         Input.click(next.method_46426() + 5, next.method_46427() + 5);
         StandIn.tick();
         assertEquals(2, lectern.getCurrentPage());
+        // Page 2 lies between the first and the last pages, so both arrows are on.
+        assertArrows(true, true);
 
         // a page change on the lectern moves the open screen: at page 4 nothing lies further on
         lectern.setCurrentPage(4);
         StandIn.tick();
         // At page 4, the last one, the next arrow's field_22764 is off while the previous arrow's
         // stays on.
-        assertFalse(arrow(true).field_22764);
-        assertTrue(arrow(false).field_22764);
+        assertArrows(true, false);
+
+        // The previous arrow steps the lectern back by the same two pages, from 4 to 2.
+        class_474 previous = arrow(false);
+        Input.click(previous.method_46426() + 5, previous.method_46427() + 5);
+        StandIn.tick();
+        assertEquals(2, lectern.getCurrentPage());
+        assertArrows(true, true);
 
         // Taking the book empties the lectern, returns an equal stack to slot 0, closes the screen
         // and clears field_7512 on the server player.
@@ -129,4 +145,23 @@
         Input.escape();
         StandIn.tick();
     }
+
+    @Test
+    void aLecternOpensAtItsCurrentPage() {
+        class_3722 lectern = StandIn.placeLectern();
+        lectern.setBook(handbook(new TextPagePart("first")));
+        // A lectern left at page 4, the last one, opens the screen there rather than at page 0:
+        // the next arrow is off and the previous arrow is on.
+        lectern.setCurrentPage(4);
+        assertTrue(StandIn.openLectern(lectern));
+        assertInstanceOf(HandbookLecternScreen.class, Input.screen());
+        assertArrows(true, false);
+        // Stepping back from the lectern's own page reaches page 2, not a page before 0.
+        class_474 previous = arrow(false);
+        Input.click(previous.method_46426() + 5, previous.method_46427() + 5);
+        StandIn.tick();
+        assertEquals(2, lectern.getCurrentPage());
+        Input.escape();
+        StandIn.tick();
+    }
 }
